Multi-touch breaks the pull gestures of CustomListView. When a second finger touches or one of two fingers lifts, the list acts as if the gesture had been released. It can start a refresh or load while a finger is still down, or snap the header shut mid-pull. Only a real release should end the gesture.

The switch in onTouchEvent reads ev.getAction(), which carries the pointer index in its upper bits. A second finger going down gives ACTION_POINTER_DOWN combined with index 1 (value 261). That matches neither ACTION_DOWN nor ACTION_MOVE, so it falls into the default branch. That branch treats it as a release: mLastY goes to -1, and if the header is open it either calls startRefresh or closes the header through resetHeaderHeight. An open footer margin gets the same treatment. For example, say the header is pulled to 200px with mHeaderHeight at 180px and the user puts down a second finger. Today the refresh starts with both fingers still on the screen. A pull of 100px would instead have the header snap to 0 while the user is still dragging.

I want to switch on ev.getActionMasked() and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. That case neither releases nor moves anything. I could instead list every non-release action in the default branch, but that keeps the raw action value, which is the root of the misreading. Masking it also turns a plain ACTION_UP or ACTION_CANCEL into the same value as before, so single-finger behaviour is unchanged.

The new case sets mLastY to -1 and does not re-read getRawY. getRawY reports the first pointer, and which finger is "first" can change when a pointer leaves. Re-reading it during the POINTER_UP event could still give the lifting finger's position. With mLastY at -1, the existing check at the top of onTouchEvent anchors on the next event, so the first MOVE after the change has a delta of 0 and not a jump. In the example, the header stays at 200px after the second finger lands. The final ACTION_UP then starts the refresh exactly as a one-finger release would. super.onTouchEvent still receives the pointer events, so ListView's own multi-touch handling is untouched.

The comment on the default branch says "such as UP or CANCEL". It needs to say that pointer changes no longer reach it. A test should put a second pointer down on a header pulled past mHeaderHeight and check that onRefresh is not called until the last finger lifts. It should also check that the header height does not change on the MOVE that follows a pointer change.

@@ -282,9 +282,17 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so a finger joining is not taken for a release.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving does not end the gesture. getRawY follows the first
+                // pointer, which may change here, so tracking restarts from the next event instead
+                // of jumping by the distance between fingers.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float deltaY = ev.getRawY() - mLastY;
@@ -307,8 +315,8 @@
                 }
                 break;
             default:
-                // Any other action, such as UP or CANCEL, ends the gesture and decides what the
-                // release does.
+                // Any other action, UP or CANCEL in practice since pointer changes are handled
+                // above, ends the gesture and decides what the release does.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
                     // A release with the header above full height starts the refresh.
